The conversion tests only ever capture little-endian connections, and each capture holds the traffic of a single client. A real X11 capture can mix clients that announce different byte orders, with their blocks interleaved. If the conversion applied one connection's byte order to another, lengths and names would be misread and no test would notice. We want a case where a little-endian and a big-endian client are open at the same time, and both of their InternAtom requests come back from the trace with the right names, in capture order. The existing cases must keep checking what they check today.

The gap is in the messages that the tests can build. The setup reply, the InternAtom request and the InternAtom reply each come from a private helper that hard-wires ByteOrder.LITTLE_ENDIAN on its buffer, and the comment at the head of the file says so outright. dump always passes CLIENT to dumpRawData. With those helpers, nobody can write a capture with a big-endian connection, or one where a second connection sends anything, without assembling the bytes by hand.

That matters because in X11 the byte order belongs to the connection. The first byte of the setup request announces it, and every multi-byte field on that connection follows it, including the server's replies. A raw capture identifies each block by connection number, so the conversion has to keep one order per connection. A mistake there, such as a single order remembered for the whole file, goes unseen while every connection is little-endian.

Two separate tests, one per byte order, would be the simpler route. A lone big-endian client would show that big-endian is understood at all, but not that the order is kept apart between connections. I therefore want both clients open in the same capture. The big-endian setup is dumped after the little-endian one, and then the little-endian client sends its InternAtom. If the latest setup decided the order for everyone, that request would already be misread, and if the first setup decided it, the big-endian messages would be.

The numbers show how far a wrong order goes. For BIG_TEST, eight bytes long, internAtom computes four words. Today its header bytes are 16, 0, 4, 0, 8, 0, 0, 0. A reader that follows a big-endian announcement takes the length from 4, 0 and gets 1024 words, and takes the name length from 8, 0 and gets 2048. With the order passed in as BIG_ENDIAN, the same call gives 16, 0, 0, 4, 0, 8, 0, 0, which reads as four words and eight bytes of name.

The setup reply has the same problem. Its buffer holds 124 bytes, so the additional length is 29 units. Written little-endian that is the byte 29 followed by 0, and a big-endian reader would see 7424. Once the buffer takes its order from a parameter, the putShort and putInt calls on it all follow, so the body needs no second version. The single-byte fields come out the same in either order, as they should.

I keep the short forms of the helpers and give each a fuller sibling. setupReply() passes little-endian and the resource base it uses now, internAtom(name) passes little-endian, and internAtomReply() passes little-endian and atom 300. The three-argument dump forwards with CLIENT. Existing calls then produce the same bytes as before, and only the new case has to spell out the connection and the order. Making every call state both would touch the existing cases for no gain and bury the one place where the order is the point.

Two concurrent clients also need distinct identities inside their replies. A real server hands each connection its own resource id range, so I make the base a parameter as well. The little-endian client keeps 0x00200000, and the big-endian one gets 0x00400000. With the mask 0x001FFFFF those ranges do not overlap. InternAtom uses no resource ids, but identical bases would make the capture something no server sends, and a failure caused by that would only distract from the byte order. For the same reason the second atom reply carries 301 rather than 300.

The big-endian setup request itself needs care. It starts with 'B', and the protocol version 11 has to be written high byte first, so the bytes after the unused one are 0, 11 rather than 11, 0. Everything else in those twelve bytes is zero and reads the same either way. Writing it out in the test, rather than adding yet another helper, keeps the order mark in plain view next to the reply that has to match it.

I want the exchanges to overlap and not just follow each other. Both requests go out before either reply, and the replies come back in the opposite order. Each connection counts its own sequence numbers, so both replies carry 1. A conversion that matched replies through one shared queue, or counted requests across connections, would have a chance to go wrong here. Each message still stays whole within one dumped block, because splitting messages across blocks is a separate question that this case should not mix in.

The assertions should pin down three things: that there are exactly two InternAtom requests, that the first is LITTLE_TEST, and that the second is BIG_TEST. The count catches a request that is dropped or invented, and the names catch a length read in the wrong order. Checking them by position also fixes the capture order. That relies on the trace reader listing requests in recorded order, which it probably does, since a trace that reordered clients could hardly be replayed faithfully.

The names themselves are chosen to differ in shape. LITTLE_TEST has eleven bytes, so its request is five words with one padding byte, while BIG_TEST fills its two name words exactly. Between them the padded and unpadded forms are both present, and the two strings cannot be mistaken for each other in a failure message. One thing I still have to check is that the conversion accepts a big-endian setup at all. If it does not, this case is right to fail, because the announcement is legal X11.

Some comments stop being true and have to move with the code. The head of the file describes the helpers as little-endian only, the class description speaks of one client, and the comment on CLIENT says dump always passes it. The comment in the InternAtom reply names atom 300, which becomes only the default. I correct each of these, and give the second connection number a named constant so that the interleaved calls stay readable.

@@ -4,8 +4,9 @@
  * capture is written in the same order: vendor and release first, then atom definitions closed by
  * writeEndOfAtomDefinitions, then a registered client whose setup and InternAtom exchange are
  * dumped as raw X11 bytes, and finally the client is unregistered before the writer is closed. The
- * private helpers build these messages little-endian, which matches the byte-order mark in the
- * setup request.
+ * private helpers build these messages little-endian unless they are given a byte order, which must
+ * match the byte-order mark in the connection's setup request. The capture of two clients keeps to
+ * the same order, with the blocks of both interleaved.
  */
 package com.meldavex.rx.replay;
 
@@ -33,15 +34,18 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 /**
- * XScope's capture of one client, written with XScope's RawFileWriter, turned into a trace file by
+ * XScope's capture of one client or of two, written with XScope's RawFileWriter, turned into a trace file by
  * RawFileReader and read back by Replay's reader. The vendor name's length is not a multiple of
  * four, so the capture's header carries padding.
  */
 class RawFileReaderTest {
     /**
-     * Every dumped block belongs to this connection number, because dump always passes it.
+     * Every dumped block belongs to this connection number, unless dump is given another one.
      */
     private static final int CLIENT = 1;
+
+    /** The second connection of the capture that holds two, whose messages are big-endian. */
+    private static final int BIG_ENDIAN_CLIENT = 2;
 
     @Test
     void rawCaptureBecomesReadableTrace(@TempDir final Path dir) throws Exception {
@@ -91,6 +95,39 @@
         assertEquals("12101007", release, "the captured server's release");
     }
 
+    /** Of two connections open at once, each is read in the byte order its own setup request names. */
+    @Test
+    void interleavedClientsKeepTheirOwnByteOrder(@TempDir final Path dir) throws Exception {
+        final File raw = dir.resolve("capture.raw").toFile();
+        final File trace = dir.resolve("capture.trace").toFile();
+
+        final RawFileWriter writer = new RawFileWriter(raw);
+        writer.writeVendorAndRelease("Test Vendor", 12101007);
+        writer.writeEndOfAtomDefinitions();
+        writer.registerNewClient(CLIENT);
+        writer.registerNewClient(BIG_ENDIAN_CLIENT);
+        dump(writer, true, new byte[] {'l', 0, 11, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+        dump(writer, false, setupReply());
+        // 'B' selects big-endian byte order, so the protocol version 11 has its high byte first.
+        dump(writer, BIG_ENDIAN_CLIENT, true, new byte[] {'B', 0, 0, 11, 0, 0, 0, 0, 0, 0, 0, 0});
+        dump(writer, BIG_ENDIAN_CLIENT, false, setupReply(ByteOrder.BIG_ENDIAN, 0x00400000));
+        // Both requests are under way before either is answered, and the later one is answered first.
+        dump(writer, true, internAtom("LITTLE_TEST"));
+        dump(writer, BIG_ENDIAN_CLIENT, true, internAtom("BIG_TEST", ByteOrder.BIG_ENDIAN));
+        dump(writer, BIG_ENDIAN_CLIENT, false, internAtomReply(ByteOrder.BIG_ENDIAN, 301));
+        dump(writer, false, internAtomReply());
+        writer.unregisterClient(CLIENT);
+        writer.unregisterClient(BIG_ENDIAN_CLIENT);
+        writer.close();
+
+        new RawFileReader(raw, trace).process();
+
+        final List<RawInternAtomRequest> internAtoms = new RecordedTrace(trace).requests(RawInternAtomRequest.class);
+        assertEquals(2, internAtoms.size(), "InternAtom requests of both connections");
+        assertEquals("LITTLE_TEST", internAtoms.get(0).value, "the little-endian connection's atom");
+        assertEquals("BIG_TEST", internAtoms.get(1).value, "the big-endian connection's atom");
+    }
+
     /** A ClientGone block for a connection with no NewClient block before it does not end the conversion. */
     @Test
     void clientGoneOfUnknownConnectionIsPassedOver(@TempDir final Path dir) throws Exception {
@@ -123,20 +160,28 @@
      * replies, as the calls above use it.
      */
     private static void dump(final RawFileWriter writer, final boolean fromClient, final byte[] data) {
-        writer.dumpRawData(CLIENT, fromClient, data.length, data);
-    }
-
-    /** A successful little-endian setup reply: one 24-bit TrueColor screen of 640x480. */
+        dump(writer, CLIENT, fromClient, data);
+    }
+
+    private static void dump(final RawFileWriter writer, final int client, final boolean fromClient, final byte[] data) {
+        writer.dumpRawData(client, fromClient, data.length, data);
+    }
+
     private static byte[] setupReply() {
+        return setupReply(ByteOrder.LITTLE_ENDIAN, 0x00200000);
+    }
+
+    /** A successful setup reply in the given byte order: one 24-bit TrueColor screen of 640x480. */
+    private static byte[] setupReply(final ByteOrder order, final int resourceIdBase) {
         final byte[] vendor = "Test".getBytes(StandardCharsets.ISO_8859_1);
         // The capacity adds up an 8-byte header, a 32-byte fixed part, the vendor, one 8-byte
         // pixmap format, a 40-byte screen, one 8-byte depth and one 24-byte visual:
         // 8+32+4+8+40+8+24 = 124. "Test" is four bytes long, so the vendor needs no padding.
-        final ByteBuffer b = ByteBuffer.allocate(8 + 32 + vendor.length + 8 + 40 + 8 + 24).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer b = ByteBuffer.allocate(8 + 32 + vendor.length + 8 + 40 + 8 + 24).order(order);
         // After status 1 and protocol 11.0, the last header field is the additional length in
         // 4-byte units after the first 8 bytes: (124 - 8) / 4 = 29.
         b.put((byte) 1).put((byte) 0).putShort((short) 11).putShort((short) 0).putShort((short) ((b.capacity() - 8) / 4));
-        b.putInt(1).putInt(0x00200000).putInt(0x001FFFFF).putInt(0);
+        b.putInt(1).putInt(resourceIdBase).putInt(0x001FFFFF).putInt(0);
         // These are the vendor length, then the maximum request length.
         b.putShort((short) vendor.length).putShort((short) 0xFFFF);
         // One screen and one pixmap format follow; the remaining bytes give the image byte order,
@@ -159,12 +204,16 @@
     }
 
     private static byte[] internAtom(final String name) {
+        return internAtom(name, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    private static byte[] internAtom(final String name, final ByteOrder order) {
         final byte[] bytes = name.getBytes(StandardCharsets.ISO_8859_1);
         // The request length is counted in 4-byte words: 2 header words plus the name rounded up.
         // For "REPLAY_TEST", 11 bytes round up to 3 words, giving 5 words or 20 bytes, and the one
         // padding byte stays zero from allocate.
         final int words = 2 + (bytes.length + 3) / 4;
-        final ByteBuffer b = ByteBuffer.allocate(words * 4).order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer b = ByteBuffer.allocate(words * 4).order(order);
         // The fields are opcode 16 with only-if-exists 0, the length in words, the name length and
         // two unused bytes, followed by the name.
         b.put((byte) 16).put((byte) 0).putShort((short) words).putShort((short) bytes.length).putShort((short) 0).put(bytes);
@@ -172,10 +221,14 @@
     }
 
     private static byte[] internAtomReply() {
-        final ByteBuffer b = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN);
+        return internAtomReply(ByteOrder.LITTLE_ENDIAN, 300);
+    }
+
+    private static byte[] internAtomReply(final ByteOrder order, final int atom) {
+        final ByteBuffer b = ByteBuffer.allocate(32).order(order);
         // Reply code 1, sequence number 1 to match the first request after setup, reply length 0
-        // and atom 300; the rest of the 32 bytes stays zero.
-        b.put((byte) 1).put((byte) 0).putShort((short) 1).putInt(0).putInt(300);
+        // and the atom; the rest of the 32 bytes stays zero.
+        b.put((byte) 1).put((byte) 0).putShort((short) 1).putInt(0).putInt(atom);
         return b.array();
     }
 }
